The room count dialog always offers exactly one, two and three rooms. A hotel with only two rooms left still shows three, and a larger group cannot pick four. Let the calling screen choose the lowest and highest count on offer, before the dialog is shown or later, when the list should refresh and start again from the caller's count. If that count falls outside the chosen limits, preselect the nearest one offered. Reject limits that start below one or are reversed with an IllegalArgumentException. Screens that set no limits must see the same three rows and selection as today.

The options come from a loop in initRoomList that runs i from 0 while it is below 3. Each pass makes a bean with the count i + 1 and the text of that count followed by the room suffix. The bound is a literal, and the constructor takes only a context and the current count, so a screen that knows how many rooms can really be booked has no means of telling the dialog. That is the gap: the dialog decides a business limit which belongs to its caller.

The selection has a related weakness. A row is marked when i equals selectedNum - 1, so only 1, 2 and 3 ever match. If the caller passes 5, the loop compares 4 with 0, 1 and 2 and marks nothing. That is tolerable while the options are fixed, but once the limits can move, a count that was valid a moment ago can easily fall outside them, and the dialog would then open with no row marked.

I want one public method, setRoomNumRange, that takes both limits together. Two separate setters would allow a passing state in which the lowest count is above the highest, and then the order of the calls would matter. Extending the constructor is the other obvious route, but availability may well become known only after the dialog object exists, and a setter sits naturally beside setListener. The existing constructor keeps its signature, so current callers compile as they are.

The two limits become fields that start at 1 and 3. With those values the new loop, counting from the lowest limit up to and including the highest, creates beans for 1, 2 and 3 in the same order and with the same text as now. For a selectedNum of 2, the present condition is true at i = 1 and marks the second row; the new condition is true when num is 2, which is that same row.

For out-of-range counts I need to separate two cases. A dialog whose caller never sets limits must go on marking nothing for a count like 5, because that is what such a caller gets today. A dialog with explicit limits should move the count to the nearest one offered. I keep the count to be marked in its own field, markedNum, which the constructor fills with the raw value and only the range setter adjusts. That avoids a flag recording whether limits were set.

Keeping selectedNum untouched also matters when the limits change twice. Take a caller that passes 3, sets 1 to 2, and then sets 1 to 5. The first call marks 2. If that result overwrote selectedNum, the second call would still mark 2 although 3 is available again. Computing from the constructor's value each time gives 3. By the same rule, a count of 1 with limits 2 to 4 marks 2, and 0 with limits 1 to 5 marks 1, so explicit limits always leave one row marked.

Limits may also arrive after the dialog has been shown. The list is built in onCreate, on first show, so merely storing new values at that point would do nothing and the caller would get no hint of it. I therefore split the method: initRoomList sets the layout manager and the divider once, and a second method fills the list and attaches an adapter. The setter calls that second method when an adapter already exists. The divider has to stay out of the repeated part, otherwise every refresh would stack another decoration on the same view.

On a refresh I clear the bean list and create a new adapter, because the old one may be holding on to an item that is no longer offered. RoomNumAdapter takes the context, the list and the listener, so building another needs nothing new. The cost is that a row the user has tapped but not confirmed is forgotten and the caller's count is marked again. I think that is acceptable when the options themselves change, and the method's comment should say so.

Invalid limits should fail loudly. A lowest count below one makes no sense for a booking, and a highest below the lowest would produce an empty list with nothing to confirm. Both throw IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier limits in place. Equal limits are fine and give a single marked row.

Tests should pin the default first: three rows, with 2 marking the second and 5 marking none. Then limits 1 to 2 with a count of 3 should give two rows with the second marked, and widening to 1 to 5 after showing should give five rows with the third marked and no extra divider. Both invalid forms should throw. How tall the dialog grows with many rows depends on its layout, which still has to be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that lets the user pick a room count of one to three from a list and confirm it.
+ * Bottom dialog that lets the user pick a room count from a list and confirm it. The list runs
+ * from one to three unless the caller sets another range.
  * The constructor only stores the current count. The list and adapter are built in onCreate, when
- * the dialog is first shown, and confirm reports the adapter's selected item to the listener
- * before closing.
+ * the dialog is first shown, and rebuilt if the range is set after that. Confirm reports the
+ * adapter's selected item to the listener before closing.
  */
 package com.sylarel.enplus.ui.trip.hotel.widget;
 
@@ -41,14 +42,22 @@
     private List<RoomNumBean> roomNums = new ArrayList<>();
     private RoomNumAdapter adapter;
     /**
-     * A one-based room count; only the values 1, 2 or 3 mark an item as selected.
+     * The one-based room count passed to the constructor, kept as given.
      */
     private int selectedNum;
+    private int minRoomNum = 1;
+    private int maxRoomNum = 3;
+    /**
+     * The count whose item starts out selected. It can lie outside the range only while the caller
+     * has set no range; then no item is selected.
+     */
+    private int markedNum;
     private RoomNumSelectListener listener;
 
     public RoomNumDialog(@NonNull Context context, int selectedNum) {
         super(context, R.style.BaseDialog);
         this.selectedNum = selectedNum;
+        this.markedNum = selectedNum;
     }
 
     /**
@@ -57,6 +66,27 @@
      */
     public void setListener(RoomNumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers the counts from minRoomNum to maxRoomNum, both included, instead of one to three. If
+     * the count given to the constructor lies outside, the nearest offered one is selected.
+     * May be called at any time. Once the dialog has been shown, the list is rebuilt, which drops
+     * a choice that is not confirmed yet.
+     *
+     * @throws IllegalArgumentException if minRoomNum is below one or above maxRoomNum
+     */
+    public void setRoomNumRange(int minRoomNum, int maxRoomNum) {
+        if (minRoomNum < 1 || maxRoomNum < minRoomNum) {
+            throw new IllegalArgumentException(
+                    "Invalid room range: " + minRoomNum + " to " + maxRoomNum);
+        }
+        this.minRoomNum = minRoomNum;
+        this.maxRoomNum = maxRoomNum;
+        markedNum = Math.max(minRoomNum, Math.min(selectedNum, maxRoomNum));
+        if (adapter != null) {
+            showRoomList();
+        }
     }
 
     @Override
@@ -98,19 +128,28 @@
     }
 
     /**
-     * Builds the three fixed options. For selectedNum 2, the item at index 1, which shows the
-     * count 2 with the room suffix, is the one marked selected.
+     * Sets up the list view once and fills it for the first time.
      */
     private void initRoomList() {
-        for (int i = 0;  i < 3; ++i) {
+        contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        contentRv.addItemDecoration(new DividerItemDecoration(getContext()));
+        showRoomList();
+    }
+
+    /**
+     * Builds one option per count in the range and shows them through a new adapter. With the
+     * default range and markedNum 2, the item at index 1, which shows the count 2 with the room
+     * suffix, is the one marked selected.
+     */
+    private void showRoomList() {
+        roomNums.clear();
+        for (int num = minRoomNum; num <= maxRoomNum; ++num) {
             RoomNumBean bean = new RoomNumBean();
-            bean.setRoomNum(i + 1);
-            bean.setDisplayStr((i + 1) + "间");
-            bean.setSelect(i == (selectedNum - 1));
+            bean.setRoomNum(num);
+            bean.setDisplayStr(num + "间");
+            bean.setSelect(num == markedNum);
             roomNums.add(bean);
         }
-        contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        contentRv.addItemDecoration(new DividerItemDecoration(getContext()));
         adapter = new RoomNumAdapter(getContext(), roomNums, listener);
         contentRv.setAdapter(adapter);
     }
